Waiters looking for a free table, or for the tables that still need clearing, have to scan the whole grid. Every table appears at once, and nothing says how many are free. I want a way to narrow the grid to free tables or to tables in use, and back to all of them. The title should show how many tables match out of the total. The choice should survive the reload that happens when a waiter comes back to the screen. A filter that matches nothing should say so rather than leave a blank grid. Refreshing must still be possible.

Today the screen has one control of its own, the right-hand text of the title bar. It reads "刷新", and its `onRightClick` calls `presenter.getTableListData()`. When data arrives, `getTableList` hides `tvEmpty` and hands the presenter's list straight to a new `TableAdapter`. The grid therefore always shows every table. The only hint of a table's state is the "空闲"/"就餐中" label on each cell, and the title is the fixed "桌台点餐". Nothing on the screen counts tables or narrows the list. With many tables that makes the two common questions slow to answer: "where can I seat this party?" and "which tables are occupied?".

The screen already knows everything needed. A free table has `getState() == 0`. Any other state is treated as taken, both in `openTable` and in the adapter's label and background. A filter only has to split the list on that same test, so free and taken stay consistent everywhere on the screen.

The awkward part is where the control goes. The layout gives me `jb_head`, `tv_empty` and `rv_tables`, and I would rather not reshape the layout for this. The title bar's right text is the one tappable spot the activity owns. I cannot simply repurpose it, because refresh would disappear. `onResume` does reload on every return, but a waiter who stays on the screen still needs a manual reload. So the right text becomes "更多" and opens a small list dialog built with the platform `AlertDialog.Builder.setItems`. The items are "刷新", "全部桌台", "空闲桌台" and "就餐中桌台". Refresh stays one tap plus one choice away, and the three filters sit beside it.

I considered a two-state toggle such as "只看空闲" on the right text, but that drops refresh and cannot show taken tables alone. I also considered the long press, but that is already used on a taken table to offer release. Free tables deliberately swallow the long press by returning true, so giving it a second meaning would confuse both cases. A menu keeps the existing gestures intact.

The central structural change is to separate loading from showing. `getTableList` keeps the full list in a field and calls one method that applies the current filter. That method builds a new list of the matching tables, counts the free ones, sets the title, handles the empty-filter notice and installs the adapter. Choosing a filter from the menu sets the filter and calls the same method on the stored list, without a network round trip. Because `onResume` reloads through the presenter and the result flows through the same path, the chosen filter survives coming back from the order or diner-count screens without any extra work.

The filter is an int with three values, all, free and dining, which map to menu positions 1 to 3 by subtracting one. Position 0 is refresh. The match rule is "filter is all, or the table's freeness equals whether the filter is free". That keeps all non-zero states under dining, the same as the adapter's label. I also save the filter in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is there. A rotation or process restore then does not silently drop the waiter back to all tables. The first load after restoring goes through `onResume` as before, so the restored filter is applied to fresh data.

For the title I keep the base text in a constant, so the initial title, the failure reset and the counted titles agree. Under all, the title reads "桌台点餐(共N桌)". Under free it reads "桌台点餐(空闲F/共N)", and under dining "桌台点餐(就餐中N−F/共N)". The title bar becomes a field instead of a local in `onCreate`, since these callbacks need it later.

Here is an example. The presenter delivers ten tables, three with state 0 and seven with state 1. Today the grid shows all ten, the title stays "桌台点餐" and `tvEmpty` is hidden. With the new lines and the default filter, the grid still shows all ten and `tvEmpty` is still hidden, but the title reads "桌台点餐(共10桌)". If the waiter picks "空闲桌台", the grid shows the three free tables and the title reads "桌台点餐(空闲3/共10)". Picking "就餐中桌台" gives seven cells and "桌台点餐(就餐中7/共10)".

A second example covers the empty case. Every table is taken and the filter is free. Without special handling the grid would be blank with no explanation, which looks like a failed load. So when the filter is not all and nothing matches, `tvEmpty` becomes visible with "暂无空闲桌台", or "暂无就餐中桌台" for the dining filter. It still gets an empty adapter, so stale cells cannot linger under the text. Under the all filter an empty list behaves exactly as it does today: text hidden and an adapter with no items. I do not want to invent a new empty-state message for a case the presenter may already handle.

On failure, `getTableListFail` keeps its current behaviour of showing the message and setting the adapter to null. It also clears the stored list, so a later filter choice cannot bring back tables from an older load under the error text. It resets the title to the plain base text, since the counts would no longer be true. The filter itself is kept, so the next successful reload still honours the waiter's choice.

There are smaller points. If the presenter ever passes null, the stored list falls back to an empty list. The loop and `size()` in the show method then stay safe, and the adapter gets an empty list just as `BaseQuickAdapter` would have made one from null. The adapter now receives a fresh filtered list rather than the presenter's own list. That is harmless here because the adapter only reads it. The release flow, the close event and `openTable` are untouched. Releasing a table still fires the request and the toast, and any reload the presenter triggers afterwards comes back through the filter.

Some prose has to follow the new behaviour. The class comment says "刷新" reloads the list, which will no longer match the title bar. The file header says a successful load simply hides the failure text, which is no longer always true under a filter. The inline comment on the right-hand text needs rewording too. I add three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. Everything else the new code calls is already in use in the file.

For tests, a Robolectric case built the way the existing test builds this activity should feed `getTableList` a mixed list. It should then assert the adapter's item count and the title under each filter. A second case should check that an all-taken list with the free filter makes `tvEmpty` visible with "暂无空闲桌台". A third should recreate the activity and confirm the filter survives. It is also worth checking that a failure after a filtered load leaves no adapter and the plain title.

@@ -1,12 +1,15 @@
 /*
  * Shows the tables in a three-column grid that TableListPresenterImpl fills through the
- * TableListView callbacks. A successful load hides the failure text and sets a new adapter; a
- * failed one shows the text and clears the grid. Releasing a table goes through the presenter as a
+ * TableListView callbacks. A successful load is kept whole and shown through the current state
+ * filter, with the counts in the title; a filter that matches nothing shows a notice in the failure
+ * text. A failed load shows the text and clears the grid. Releasing a table goes through the presenter as a
  * one-id request. An EventControler subscription, held from onCreate to onDestroy, lets other
  * screens close this one.
  */
 package com.jh.waiterorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +35,31 @@
 import com.jh.waiterorder.mvp.modelimpl.TableListModelImpl;
 import com.jh.waiterorder.mvp.presenterimpl.TableListPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The shop's tables. A free table opens the diner count choice; a taken one its order. A long
- * press on a taken table offers to set it free. "刷新" and coming back reload the list.
+ * press on a taken table offers to set it free. The "更多" menu reloads the list or narrows it to
+ * free or taken tables; coming back reloads it too, keeping the chosen filter.
  */
 public class TableListActivity extends BaseActivity<TableListModel, TableListView, TableListPresenterImpl> implements TableListView {
 
+    private static final String TITLE_TEXT = "桌台点餐";
+    private static final String KEY_STATE_FILTER = "state_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_DINING = 2;
+    // Position 0 reloads; positions 1 to 3 are FILTER_ALL to FILTER_DINING shifted by one.
+    private static final String[] MENU_ITEMS = {"刷新", "全部桌台", "空闲桌台", "就餐中桌台"};
+
     private RecyclerView rvTables;
     private TextView tvEmpty;
+    private JHTitleBar titleBar;
+    private int stateFilter = FILTER_ALL;
+    // The last loaded list, unfiltered, so a new filter can be applied without reloading.
+    private List<TableListBean> allTables = Collections.emptyList();
 
     @Override
     public TableListModel createModel() {
@@ -57,17 +74,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_table_list);
         EventControler.getDefault().register(this);
-        JHTitleBar title = findViewById(R.id.jb_head);
-        title.setTitleText("桌台点餐");
-        // The right-hand title text acts as the reload button; back still finishes through
+        titleBar = findViewById(R.id.jb_head);
+        titleBar.setTitleText(TITLE_TEXT);
+        // The right-hand title text opens the reload and filter menu; back still finishes through
         // FinishOnBack, since only onRightClick is overridden.
-        title.setRightText("刷新", getResources().getColor(R.color.black_333), true);
-        title.setOnViewClick(new JHTitleBar.FinishOnBack(this) {
+        titleBar.setRightText("更多", getResources().getColor(R.color.black_333), true);
+        titleBar.setOnViewClick(new JHTitleBar.FinishOnBack(this) {
             @Override
             public void onRightClick() {
-                presenter.getTableListData();
+                showMenu();
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
@@ -94,18 +114,68 @@
 
     @Override
     public void getTableList(List<TableListBean> tableListBeans) {
-        // Hides any earlier failure text before showing the new list.
-        tvEmpty.setVisibility(View.GONE);
-        rvTables.setAdapter(new TableAdapter(tableListBeans));
+        allTables = tableListBeans == null ? Collections.<TableListBean>emptyList() : tableListBeans;
+        showTables();
     }
 
     @Override
     public void getTableListFail(String errMsg) {
+        // Dropping the stored list keeps a later filter choice from bringing back tables of an
+        // earlier load; the filter itself stays for the next reload.
+        allTables = Collections.emptyList();
+        titleBar.setTitleText(TITLE_TEXT);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(errMsg);
         // Removing the adapter keeps tables from an earlier load from showing under the error
         // text.
         rvTables.setAdapter(null);
+    }
+
+    private void showMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            presenter.getTableListData();
+                        } else {
+                            stateFilter = which - 1;
+                            showTables();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showTables() {
+        List<TableListBean> shown = new ArrayList<>();
+        int freeCount = 0;
+        for (TableListBean table : allTables) {
+            // Any state other than 0 counts as taken, as in the adapter's label.
+            boolean free = table.getState() == 0;
+            if (free) {
+                freeCount++;
+            }
+            if (stateFilter == FILTER_ALL || free == (stateFilter == FILTER_FREE)) {
+                shown.add(table);
+            }
+        }
+        int total = allTables.size();
+        if (stateFilter == FILTER_FREE) {
+            titleBar.setTitleText(TITLE_TEXT + "(空闲" + freeCount + "/共" + total + ")");
+        } else if (stateFilter == FILTER_DINING) {
+            titleBar.setTitleText(TITLE_TEXT + "(就餐中" + (total - freeCount) + "/共" + total + ")");
+        } else {
+            titleBar.setTitleText(TITLE_TEXT + "(共" + total + "桌)");
+        }
+        if (shown.isEmpty() && stateFilter != FILTER_ALL) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(stateFilter == FILTER_FREE ? "暂无空闲桌台" : "暂无就餐中桌台");
+        } else {
+            // Hides any earlier failure text before showing the new list.
+            tvEmpty.setVisibility(View.GONE);
+        }
+        rvTables.setAdapter(new TableAdapter(shown));
     }
 
     private void openTable(TableListBean table) {
@@ -144,6 +214,12 @@
         if (event.getEventBean() != null && event.getEventBean().isCloseTableListActivity()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
     }
 
     @Override
